The time row on the edit-activity screen drops the leading zero from minutes below ten. An activity at 9:05 shows as "9:5", both when the screen first opens and after a time is picked in the dialog. Minutes should always show as two digits so the time reads correctly.

The time label is written in three places with the same rule. In fillData, after hour and minute are taken from LActivityOn, the code writes hour + ":00" when minute is 0 and hour + ":" + minute otherwise. setSelectedData writes the label the same way after copying the hour and minute from the TimeEntity. Only a zero minute gets padded, so any minute from 1 to 9 shows as one digit. fillData's own comment admits it: 9:05 displays as "9:5". That looks like nine fifty, which is misleading on a screen where the user is checking when the activity starts.

I want one formatting rule used by both writers. A small private formatter that takes hour and minute and pads the minute whenever it is below 10 does that, and both places call it. I am keeping plain string concatenation rather than String.format. It matches the style of the file, needs no new import, and avoids locale-dependent digits. The hour stays unpadded, because "9:00" is already how the screen shows morning times and the request is only about minutes.

checkupTime also writes the label. It only ever produces minute values of 0, 15, 30 or 45, so its output is already two-digit and I leave it alone; its strings match what the new formatter would produce. The label is display-only. save rebuilds LActivityOn from the date text and the hour and minute fields, not from the time label, so nothing sent to the server changes. The comment in fillData that describes the old rule has to be corrected.

Examples: hour 9, minute 5 gives "9:5" today and "9:05" afterwards. Hour 16, minute 0 gives "16:00" in both cases, and hour 16, minute 30 gives "16:30" in both. A test should open the screen with an activity at 9:05 and expect "9:05". It should then pass a TimeEntity of 14 and 7 to setSelectedData and expect "14:07", and check that a zero minute still shows ":00".

@@ -149,13 +149,9 @@
 		
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
-		// Only a zero minute is padded, so 9:05 displays as "9:5"; setSelectedData and checkupTime
-		// use the same rule.
-		if (minute == 0) {
-			tv_activity_time.setText(hour + ":00");
-		}else {
-			tv_activity_time.setText(hour + ":" + minute);
-		}
+		// Minutes are always shown with two digits, so 9:05 displays as "9:05"; setSelectedData
+		// uses the same formatter.
+		tv_activity_time.setText(formatTime(hour, minute));
 	}
 	
 	private void setLayout() {
@@ -462,11 +458,14 @@
 		TimeEntity timeEntity = (TimeEntity) obj;
 		hour = timeEntity.hour;
 		minute = timeEntity.minute;
-		if (minute == 0) {
-			tv_activity_time.setText(hour + ":00");
-		}else {
-			tv_activity_time.setText(hour + ":" + minute);
-		}
+		tv_activity_time.setText(formatTime(hour, minute));
+	}
+
+	/**
+	 * Formats an hour and minute for tv_activity_time, padding the minute to two digits.
+	 */
+	private static String formatTime(int h, int m) {
+		return h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
 	}
 
 	/** hour 和 minute 的默认值 **/
